The platform tests only cover a device where the 竹林TV client is installed. Nothing checks the opposite case: with no client installed, every row should offer download, and the detail screen must not claim it can open the app. In particular, its button must not start the client's launcher activity. A regression there would send users to a component that does not exist. The rooms on the detail screen should not depend on whether the client is installed. I want the not-installed case covered alongside the existing one, and the package setup shared so the two cases cannot drift apart.

The single test first registers a package named com.example.zhulin with Robolectric's ShadowPackageManager. It adds a MainActivity component with a MAIN/LAUNCHER intent filter, then opens the platform list from the old Mine tab. It asserts the list text, in which only the 竹林TV row reads 打开 and the other three read 下载. It then clicks the second row and checks the detail title, the six room titles and the opening of the screen text. That opening starts with 打开竹林TV and then lists rooms by viewer count. Finally it clicks open_or_download and asserts that the next started activity targets exactly the registered launcher component.

That pins down the installed branch only. The list's per-row label, the detail button's label and the button's click action all branch on whether the package is present. The download half of the row label is exercised only through the three rows that are never installed in any test, and the detail button's download half is not exercised at all. For 竹林TV itself, the row and the detail button are only ever seen in their installed state. If the detail screen cached an earlier lookup, or decided installed-ness from something other than the package manager, the current test would still pass.

I will add a second test that installs nothing. The installed test already says "the rest show download", so with nothing installed the list text should be the same string with the 竹林TV row's 打开 replaced by 下载. That gives an exact, fully determined expectation: 游戏平台, then four client names, each followed by 下载. Clicking position 1 again opens 竹林TV's detail. The title is still 竹林TV客户端, and the grid still holds six tv_title views, because the rooms belong to the platform and not to the device.

For the screen text I keep my expectations to what the existing test establishes. I do not guess the exact wording of the download label on the detail button. The new test asserts that the text contains no 打开竹林TV. It also asserts that the room block 竹林TV客户端, 31020, 下路双人组排位, 小鹿, 12500, 五排娱乐局, 星星 still appears in that order. The installed test anchors that block at index 0 behind the open label. Here I only require it to be present, so a longer or shorter download label does not break the case.

The click needs the same care. What the download action does is probably to open a store or web page, but that still has to be checked, and the point of the case is narrower: it must not launch the client. So after clicking open_or_download I read getNextStartedActivity. I accept either no started activity or one whose component is not the 竹林TV launcher. That is a strict check on the one thing that would be a real bug, and it leaves the download target free.

To keep the two tests honest with each other, I move the package setup into a helper, installZhulin. It performs the same installPackage, addActivityIfNotPresent and addIntentFilterForActivity calls and returns the launcher component. The component itself comes from a small zhulinLauncher method, so the negative test can compare against the identical ComponentName without installing anything. The installed test then reads `ComponentName launcher = installZhulin();`, and everything after that line is unchanged, including the final equality against open.getComponent(). I build the ComponentName inside a method rather than a static field. That way it is created while each test runs, not when the class is first loaded.

The new assertions need assertFalse and assertTrue as static imports next to the existing assertEquals. The file's header comment describes only the installed path, so I extend it with one sentence on the not-installed case so it stays true.

Take the list text as an example. Today, with the client installed, the expected string is 游戏平台\n星河直播客户端\n下载\n竹林TV客户端\n打开\n乐游视频客户端\n下载\n云帆直播客户端\n下载\n, and that assertion stays as it is. In the new case, with no package registered, the expected string is the same except that 竹林TV客户端 is followed by 下载\n. For the click, the installed test still requires getComponent() to equal com.example.zhulin/com.example.zhulin.MainActivity. The new test fails if that same component is started when the package is absent.

Both tests run under the same @After, which calls AppRunner.endProcess, and Robolectric gives each test a fresh package manager. So the install in the first test cannot leak into the second, and the not-installed case really starts from a device with no 竹林TV client.

@@ -3,7 +3,8 @@
  * Mine tab. Robolectric's package manager is first given an installed app with a launcher
  * activity, so that app's row reads open while the others read download. The detail screen's open
  * button must then start exactly that launcher component. Both screens are compared as the text
- * AppRunner.screenText gathers.
+ * AppRunner.screenText gathers. With nothing installed, every row reads download, the detail
+ * screen shows the same rooms without the open label, and its button never starts the launcher.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game platforms, from the old Mine tab's platform row. */
@@ -37,18 +40,29 @@
         AppRunner.endProcess();
     }
 
-    @Test
-    public void platformsListOpensADetailWithThePlatformsVideosAndItsInstalledApp() throws Exception {
-        // The 竹林TV app is installed on this device.
+    /** The 竹林TV client's launcher activity. */
+    private static ComponentName zhulinLauncher() {
+        return new ComponentName("com.example.zhulin", "com.example.zhulin.MainActivity");
+    }
+
+    /** Installs the 竹林TV client with a launcher activity and returns that activity's component. */
+    private static ComponentName installZhulin() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo zhulin = new PackageInfo();
         zhulin.packageName = "com.example.zhulin";
         packages.installPackage(zhulin);
-        ComponentName launcher = new ComponentName("com.example.zhulin", "com.example.zhulin.MainActivity");
+        ComponentName launcher = zhulinLauncher();
         packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void platformsListOpensADetailWithThePlatformsVideosAndItsInstalledApp() throws Exception {
+        // The 竹林TV app is installed on this device.
+        ComponentName launcher = installZhulin();
 
         Activity main = AppRunner.oldMain();
         Activity list = AppRunner.oldMineRow(main, R.id.platfrom_all);
@@ -76,4 +90,32 @@
         // The component registered above is the one started.
         assertEquals(launcher, open.getComponent());
     }
+
+    @Test
+    public void platformDetailOffersDownloadWhenTheClientIsNotInstalled() throws Exception {
+        // No platform client is installed on this device.
+        Activity main = AppRunner.oldMain();
+        Activity list = AppRunner.oldMineRow(main, R.id.platfrom_all);
+        AppRunner.run(1500);
+        // With nothing installed, every row shows download, 竹林TV's included.
+        assertEquals("游戏平台\n星河直播客户端\n下载\n竹林TV客户端\n下载\n乐游视频客户端\n下载\n云帆直播客户端\n下载\n", AppRunner.screenText(list));
+
+        ListView platforms = list.findViewById(R.id.platform_list);
+        platforms.performItemClick(platforms.getChildAt(1), 1, 1);
+        Activity detail = AppRunner.startNext();
+        AppRunner.run(1500);
+        assertEquals("竹林TV客户端", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
+        GridViewWithHeaderAndFooter grid = detail.findViewById(R.id.listview);
+        // The rooms belong to the platform, so the same six show whether or not it is installed.
+        assertEquals(6, AppRunner.views(grid, R.id.tv_title).size());
+        String rooms = AppRunner.screenText(detail);
+        // No open label, but the platform name and its rooms by viewer count still follow.
+        assertFalse(rooms.contains("打开竹林TV"));
+        assertTrue(rooms.contains("竹林TV客户端\n31020\n下路双人组排位\n小鹿\n12500\n五排娱乐局\n星星\n"));
+
+        detail.findViewById(R.id.open_or_download).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Whatever download does, it must not try to launch the missing client.
+        assertTrue(next == null || !zhulinLauncher().equals(next.getComponent()));
+    }
 }
